One failure inside the config object currently takes unrelated work down with it. A stored token that is not a number makes construction fail, so none of the saved values can be used. When a value is put, an exception from storage means no listener hears of it although the new value is already readable, and an exception from one listener silences those after it. An unreadable stored token should count as no token, and every listener should be told of a put value. The caller of the put should still receive the first exception, unchanged, once all listeners have run.

There are two moments where one fault spreads further than it should: loading at construction, and putting a value. In both, the code runs several independent steps in a row with nothing between them, so the first exception cancels whatever comes later. The steps do not depend on each other's success, and that is why I want to treat them together.

The load case first. The text stored for the token goes straight into Integer.parseInt, and the comment in the constructor admits that a NumberFormatException escapes from there. The parse sits ahead of the loading of the "user." values, so with a stored token of "12a" construction fails and those values are never read. ConfigProvider builds its DefaultConfig directly from a storage, so the same stored text would probably fail it again on every start until something clears the entry.

The field already has a documented state for having no token: it stays 0. An unparsable text carries no usable token, so falling back to that state is the natural reading. With "12a" the object now comes up with token 0 and goes on to the saved values; with "42" it still yields 42. I considered throwing a clearer exception instead, but a better message would leave the user values just as unreachable. The bad text is left in storage, since loading should not write, and setToken replaces it when a new token arrives.

Now the put. putValue writes memory, then storage, then calls the listeners. If storage throws, memory already holds the new value, so getValue answers with it while no listener has been told. Anything that mirrors the config through a listener is then out of step with the config itself, and nothing later corrects that unless the same key is put again.

The listener loop has the same weakness on a smaller scale. It calls onValueChanged on each element of the copy with no protection, so if the first of three listeners throws, the second and third are never called. The listeners that hear every key run before the key-specific ones, so a fault in one of those also cuts off the second group entirely. ConfigProvider registers listeners both for single keys and for all keys, so both groups are really in use.

My approach is to remember the first RuntimeException and carry it along: putValue catches what storage throws, passes it through both rounds of listeners, and throws it at the end if there is one. Take a put where storage works, listener A throws an IllegalStateException and listener B is fine. Today B hears nothing and the caller gets the IllegalStateException. Afterwards B is called with the key and value, and the caller gets that same exception object, only later. If storage throws as well, its exception is the first and is the one that comes out, which is also what the caller gets today.

I do not want to swallow these exceptions. This path has nowhere to report them, so hiding them would turn a visible fault into a silent one. Wrapping them in a new exception that names the key would be friendlier to read, but it would change the type that a caller may already be catching. Rolling the value back in memory when storage fails is another option, yet it would change what getValue returns after a failed put, which nobody needs for this fix.

Some limits are deliberate. Only RuntimeException is caught; an Error still goes out at once, because carrying on after something like an OutOfMemoryError is not sensible. If several steps fail, only the first exception reaches the caller and the later ones are dropped. Today the later steps do not run at all, so no information is lost compared with now. A try and finally around the storage call would have been shorter, but a listener exception raised in the finally block would then replace the storage one.

The timing of the copies should stay as it is. The key-specific list is looked up and copied after the all-keys listeners have run, so a listener added for that key during the first round is still called in the second. Copying stays under the lock and calling stays outside it. The comments on the class, the token field, the constructor and the put all have to describe the new behaviour, the constructor one most of all because it would otherwise be false.

Tests should pin down five things. A storage holding "12a" as token and one user value gives token 0 and a readable value. A throwing listener followed by a recording one leaves the recorder called once and the same exception instance thrown. A throwing all-keys listener does not block a key-specific one. A storage whose set throws still lets the listener hear the value, and its exception wins over one from a listener. A put without any failure should return normally, with a null storage too.

@@ -3,7 +3,9 @@
  * under one of three prefixes: "user.", "stat." and "system." for the token. Storage is loaded
  * once at construction. putValue stores a value and then notifies listeners registered for that
  * key and for the "" key, which covers every key. Listener lists are copied under the lock and
- * called outside it.
+ * called outside it. A failing storage or listener does not keep the remaining listeners from being
+ * called; the first exception is thrown to the caller of putValue once all of them have run. A
+ * stored token that is not an int counts as no token.
  */
 package com.ralvilin.net.client.impl;
 
@@ -22,7 +24,8 @@
 
 	private final IMap listeners;
 	/**
-	 * Stays 0 until it is loaded from storage or set.
+	 * Stays 0 until it is loaded from storage or set. A stored text that is not an int leaves it
+	 * at 0.
 	 */
 	private int token = 0;
 
@@ -31,7 +34,7 @@
 		this.storage = storage;
 		values = new MapWrapper();
 
-		// An unparsable stored token throws NumberFormatException out of the constructor.
+		// An unparsable stored token is skipped, so the saved values are loaded all the same.
 		load();
 	}
 
@@ -47,9 +50,18 @@
 
 	public void putValue(String key, String value) {
 		// Order is memory, then storage, then listeners; listeners run on the caller's thread.
+		// Once the value is in memory getValue returns it, so listeners hear of it even when
+		// storage fails. The first exception is thrown after everything has been tried.
 		this.values.put(key, value);
-		storeValue(key, value);
-		notifyListeners(key, value);
+		RuntimeException failure = null;
+		try {
+			storeValue(key, value);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		failure = notifyListeners(key, value, failure);
+		if (failure != null)
+			throw failure;
 	}
 
 	public String getValue(String key) {
@@ -112,7 +124,12 @@
 
 		String tk = storage.get("system.", "token");
 		if (tk != null) {
-			token = Integer.parseInt(tk);
+			try {
+				token = Integer.parseInt(tk);
+			} catch (NumberFormatException e) {
+				// Same as no stored token: it stays 0, and the next setToken overwrites the bad text.
+				token = 0;
+			}
 		}
 		loadPrefix("user.");
 		// "stat." is loaded second, so if a key exists under both prefixes the "stat." value wins.
@@ -129,26 +146,40 @@
 		}
 	}
 
-	private void notifyListeners(String key, String value) {
+	/**
+	 * Returns the given failure, or if that is null the first exception thrown by a listener, or
+	 * null if there was none.
+	 */
+	private RuntimeException notifyListeners(String key, String value, RuntimeException failure) {
 		// Listeners on "" hear every key and are called before the key-specific ones.
 		ICollection c = (ICollection) this.listeners.get("");
-		invokeListeners(c, key, value);
+		RuntimeException first = invokeListeners(c, key, value, failure);
 
 		c = (ICollection) this.listeners.get(key);
-		invokeListeners(c, key, value);
+		return invokeListeners(c, key, value, first);
 	}
 
-	private void invokeListeners(ICollection listeners, String key, String value) {
+	private RuntimeException invokeListeners(ICollection listeners, String key, String value,
+			RuntimeException failure) {
 		if ((listeners == null) || (listeners.isEmpty()))
-			return;
+			return failure;
 		ICollection copy = new CollectionWrapper(1);
 		synchronized (this.listeners) {
 			for (Iterator it = listeners.iterator(); it.hasNext();) {
 				copy.add(it.next());
 			}
 		}
+		RuntimeException first = failure;
 		for (Iterator it = copy.iterator(); it.hasNext();) {
-			((IConfigListener) it.next()).onValueChanged(key, value);
+			IConfigListener listener = (IConfigListener) it.next();
+			try {
+				listener.onValueChanged(key, value);
+			} catch (RuntimeException e) {
+				// Keep only the first one and go on with the remaining listeners.
+				if (first == null)
+					first = e;
+			}
 		}
+		return first;
 	}
 }
